Every live creature does redundant work each frame. Once a hit flash has ended, `updateFlash` still resets the tint to white on every update, although the creature is already white. `update` also repositions the effect layer every frame, even when the creature has not moved. When goods are scattered on death, the creature's position is read again for every single crystal.

With many enemies on screen and large crystal drops, this adds up on the busiest paths. The goal is to drop the repeated calls while keeping the flash timing, the tint, the layer placement and the scattered positions exactly as they are.

The per-frame path of a creature is `update`. It calls `super.update()`, then `updateFlash()`, then reads `getX()` and `getY()` and pushes them into the `BlendGroup` layer with `setPosition`. Two parts of this repeat work whose result is already in place.

`updateFlash` returns early while `dyingState >= 0`. It also returns while `flashTimer > 0`, after decrementing it. In every other case it calls `setColor(1.0f, 1.0f, 1.0f, 1.0f)`. So for a living creature that has not been hit recently, `flashTimer` is zero and the method falls through to `setColor` on every single update. That happens even though the only tint this class ever applies, the red flash from `flashHit`, ended many frames earlier.

Bullet-derived actors probably carry sprites or child actors, so `setColor` may do more than store four floats. Even if it does not, it is one wasted call per creature per frame, which is exactly where a shooter spends its time.

I want to know whether a tint is pending without inferring it from `flashTimer`. The timer cannot tell me. It is zero both when the creature has been white for ages and on the one update where the red tint is about to be cleared.

So I add a private `flashing` flag. `flashHit` sets it in the same branch that applies the red colour and sets `flashTimer = 2`. `updateFlash` clears it right after restoring white, and returns immediately while it is false. The invariant is simple: this class only ever makes a creature non-white while `flashing` is true. The check is a single field read, placed ahead of the `dyingState` test. Both are early returns, so their order does not change the outcome.

The flash timing stays identical. Take a living creature (negative `dyingState`) hit once. `flashHit` tints it red, sets `flashTimer` to 2 and sets `flashing`. On the next two updates the timer goes 2 to 1 and then 1 to 0. On the third update the creature turns white again. That was the old behaviour as well. The only difference is that from the fourth update on, the old code keeps calling `setColor` and the new code does nothing.

A creature that is never hit used to call `setColor` on every update and now calls it never. A hit landing while the timer has just reached zero but before the reset still re-tints, because `flashHit` keeps its `flashTimer == 0` test. It also sets `flashing`, which is true at that point anyway. A creature hit while `dyingState >= 0` stays red, as before, because `updateFlash` still bails out on that condition.

There is one behavioural edge I have to own. The old reset would also overwrite any colour some other code put on a living creature, every frame. After the change only the flash itself is undone. Nothing in this class tints creatures any other way, and the callers I know of only reach `hitWithEffect`. Still, I should check that no subclass or spawner sets a colour on a live creature and relies on it being wiped back to white.

Pooling is fine under this invariant. A creature destroyed mid-flash keeps `flashing` and `flashTimer`, counts down and is whitened after reuse, just as the old code would have done.

I keep `updateFlash` public and keep calling it from `update`, rather than testing the flag inline in `update`. Subclasses such as `Enemy` override `update` and might override `updateFlash` too, so the guard belongs inside the method.

The layer position is the second repeat. `update` unconditionally calls `layer.setPosition(x, y)`, although many enemies sit still between path segments or hover in formation. I remember the last position pushed in two floats, initialised to `Float.NaN`, and call `setPosition` only when `x != layerX || y != layerY`. NaN compares unequal to everything, so the first update always pushes.

`destroy` resets both floats to NaN. A pooled creature reused at the same coordinates still has its layer repositioned on its first update, whatever happened to the layer in between. If the creature's own position were ever NaN, the comparison would be true every frame and the code would push every frame, which is no worse than today.

What still has to be checked is that nothing besides this `update` moves the layer while the creature is alive. If `Battle` or a subclass repositions it, the cache would skip a needed push. I also need to confirm that `layer` is not swapped for a new `BlendGroup` after construction without the cache being invalidated.

The third spot is `spawnGoods`, which runs in a burst when a creature dies. For every good it calls `getX()` and `getY()` again, though nothing in the loop moves the creature. The goods are initialised, launched and handed to `Battle.addGoods`, none of which touches this actor. I read the position once into `originX` and `originY` next to the existing `radius` and `maxDelay` setup, and use those in `setX` and `setY`.

I keep the order of the three `MathUtils.random` calls per good (delay, then x offset, then y offset) untouched, so a seeded random stream gives the same scatter. For example, with 50 crystals, `maxDelay` is 50 * 3 / 10 = 15, so delays fall between 1.0 and 1.5 seconds. A creature at (300, 400) with width 80 and height 60 has radius 15, so goods land within 15 units of (300, 400) on each axis. The position is now read twice per burst instead of 100 times. `Enemy.dropCrystals` passes two counts, and both inner loops share the same hoisted origin, so that path gains as well.

A test should pin down several behaviours. A hit creature must be red for exactly the two following updates and white on the third. An unhit creature must never have its colour touched by `update`. A colour set on a creature after its flash has cleared must now survive further updates. A stationary creature's layer must receive `setPosition` only once. After `destroy` and reuse, the layer must be repositioned on the first update. Finally, with a fixed `MathUtils.random` seed, `spawnGoods` must place goods at the same coordinates as before.

@@ -10,6 +10,11 @@
 	protected Wave wave;
 	protected int scoreValue;
 	private int flashTimer;
+	// True from the moment flashHit tints the creature until updateFlash has restored white.
+	private boolean flashing;
+	// Last position pushed to the layer; NaN forces the next update to push it.
+	private float layerX = Float.NaN;
+	private float layerY = Float.NaN;
 
 	public Creature()
 	{
@@ -23,6 +28,12 @@
 
 	public void updateFlash()
 	{
+		// Nothing to do unless a flash is running; an untinted creature is already white.
+		if (!flashing)
+		{
+			return;
+		}
+
 		// The flash is only handled while dyingState is negative.
 		if (dyingState >= 0)
 		{
@@ -37,6 +48,7 @@
 		}
 
 		setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		flashing = false;
 	}
 
 	public void dropItems()
@@ -84,6 +96,9 @@
 		int delayByCount = crystals * 3 / 10;
 		int cappedDelay = Math.min(delayByCount, 30);
 		int maxDelay = Math.max(cappedDelay, 10);
+		// Nothing below moves the creature, so its position is read once for the whole burst.
+		float originX = getX();
+		float originY = getY();
 
 		// counts[i] holds how many goods of type i + 6 to drop
 		for (int i = 0; i < counts.length; i++)
@@ -97,9 +112,9 @@
 				float delay = MathUtils.random(10, maxDelay) / 10.0f;
 				goods.launchWithPath(delay, -1, 1200);
 				float offsetX = MathUtils.random(-radius, radius);
-				goods.setX(getX() + offsetX);
+				goods.setX(originX + offsetX);
 				float offsetY = MathUtils.random(-radius, radius);
-				goods.setY(getY() + offsetY);
+				goods.setY(originY + offsetY);
 				Battle.addGoods(goods);
 			}
 		}
@@ -119,6 +134,7 @@
 		{
 			setColor(1.0f, 0.5f, 0.5f, 1.0f);
 			flashTimer = 2;
+			flashing = true;
 		}
 	}
 
@@ -167,6 +183,9 @@
 	public boolean destroy()
 	{
 		removeEffects();
+		// A reused creature must push its position to the layer on its first update.
+		layerX = Float.NaN;
+		layerY = Float.NaN;
 		return super.destroy();
 	}
 
@@ -178,7 +197,13 @@
 
 		float x = getX();
 		float y = getY();
-		BlendGroup layer = this.layer;
-		layer.setPosition(x, y);
+		// The layer follows the creature; skip the call when the creature has not moved.
+		if (x != layerX || y != layerY)
+		{
+			BlendGroup layer = this.layer;
+			layer.setPosition(x, y);
+			layerX = x;
+			layerY = y;
+		}
 	}
 }
